When a category other than "all" is selected, or a search is active, the list has no header and no top videos on screen. Tapping a list video still puts the top videos from an earlier "all" load in front of the player's list and shifts the start position to match. Swiping back in the player then lands on videos that were never shown for that filter. A top-video response that arrives after the header has been dropped also still refills the shared list. The player should receive only what is actually on screen, and late top-video results should be ignored once the header is gone.

Today the fragment keeps `videoList` as fragment state. `loadRecommend` fills it whenever page 0 is requested for category 0 with a blank query. Nothing empties it when the header goes away. `requestPage` detaches the header for any other category or a non-blank query, and the text watcher detaches it when the search text is cleared, but `videoList` keeps whatever the last successful top-video response put there.

`onVideoClick` always builds the player list as `videoList` followed by `getAllData()` and adds `videoList.size()` to the tapped index. The arithmetic still points at the right video, so the bug does not show at first. The player list is what goes wrong. Say four top videos were loaded under "all" and the user then picks category 3 and taps index 2. Today the player gets those four top videos ahead of the category-3 results, at position 6. From the first category-3 video, swiping backwards walks into four "all" top videos the user never saw in this view. With a search active the same happens: top videos sit in front of the search hits.

A timing edge case adds to this. `loadRecommend` is fired from `requestPage` at page 0. If the user switches category or submits a search before it answers, `onSuccess` still clears and refills `videoList` and notifies the adapter. That response belongs to a header that is no longer attached.

The fragment needs to know whether the header is currently attached. I could recompute the condition from `videoCateAdapter.getSelectedId()` and the trimmed search text. That would be wrong in one window, though. The text watcher drops the header the moment the text is cleared, before any new page-0 request runs, and at a tap time the live text may differ from the query that produced the list. So I track the real state in a private `headerAttached` flag. It is set to true next to `setHeader(headerProvider)` in `requestPage`, set to false next to `setHeader(null)` in the else branch, and set to false in the text watcher where it also detaches the header. Because it is private, nothing outside the fragment depends on it.

With the flag in place, `onVideoClick` takes the top videos only while the header is attached and otherwise uses an empty list. Both the prepended items and the index shift then come from the same source. In the example above, the category-3 tap at index 2 now opens the player at position 2 with only the category-3 list. On "all" with a blank query and four top videos, tapping index 2 still gives position 6, exactly as before. The grid click inside the header holder needs no change. It can only fire while the header is on screen, and its unshifted position already matches a list that starts with `videoList`.

In `loadRecommend`, a successful response that arrives while `headerAttached` is false returns before touching `videoList`. The non-"000000" toast branch and the silent failure path stay as they are. I considered clearing `videoList` whenever the header is dropped instead. That would not stop a late response from refilling it afterwards, so the flag check is needed anyway, and with it the clear would add nothing. There is a case where the user switches away and back while a stale request is in flight. The new request sets the flag to true again, so both responses may refill the list with the same endpoint's data. That is harmless.

Some comments now need mending. The `videoList` doc says both click handlers always prepend the top videos, and the `onVideoClick` doc gives only the shifted example. Both get updated to describe the attached and detached cases, and the new field gets its own short doc.

A test should pin down three things. With the header detached after a category change, a tap at index 2 yields the list data alone and position 2. With the header attached and four top videos, the same tap yields position 6 with the top videos first. A top-video success that arrives after `requestPage(0)` ran for a non-zero category leaves `videoList` untouched.

@@ -84,9 +84,16 @@
     public RefreshListView.ExtraItemAdapter headerProvider;
     /**
      * Top videos filled by loadRecommend. The header grid shows them, and both click handlers
-     * place them ahead of the list data when opening the player.
+     * place them ahead of the list data when opening the player, but only while the header is
+     * attached; with a category filter or a search the list data stands alone.
      */
     public List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * True while the header is attached to the list. requestPage sets it at page 0 and the text
+     * watcher clears it, so late top-video responses and list taps can tell whether the top
+     * videos are actually on screen.
+     */
+    private boolean headerAttached;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +156,7 @@
                 // category 0 and a blank query puts it back.
                 if(edit.length() <= 0) {
                     binding.resultList.setHeader(null);
+                    headerAttached = false;
                     binding.resultList.retryAfterNoNet();
                 }
             }
@@ -208,9 +216,13 @@
                 // page, including page 0, still goes to loadVideos.
                 if(page == 0) {
                     if(videoCateAdapter.getSelectedId() == 0 && TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+                        // The flag follows the header so that list taps and late top-video
+                        // responses only use videoList while the grid is shown.
+                        headerAttached = true;
                         binding.resultList.setHeader(headerProvider);
                         loadRecommend();
                     } else {
+                        headerAttached = false;
                         binding.resultList.setHeader(null);
                     }
                 }
@@ -291,6 +303,12 @@
                     @Override
                     public void onSuccess(ResponseData<List<VideoBean>> data) {
                         if (data.getCode().equals("000000")) {
+                            // The header may have been dropped (category change or search)
+                            // while this request was in flight; its top videos then belong to
+                            // no visible grid and must not reach the player list.
+                            if(!headerAttached) {
+                                return;
+                            }
                             videoList.clear();
                             if(data.getContent() != null) {
                                 videoList.addAll(data.getContent());
@@ -342,15 +360,19 @@
     }
 
     /**
-     * Builds the player list as videoList followed by all list data and shifts the tapped index by
-     * the number of top videos. For example, with 4 top videos, tapping index 2 gives position 6.
+     * Builds the player list as the top videos followed by all list data and shifts the tapped
+     * index by the number of top videos. The top videos count only while the header is attached;
+     * for a category filter or a search the player gets the list data alone and the index as is.
+     * For example, with 4 top videos and the header attached, tapping index 2 gives position 6;
+     * with the header detached it gives position 2.
      */
     private void onVideoClick(View v, int index) {
+        List<VideoBean> topVideos = headerAttached ? videoList : new ArrayList<>();
         VideoSkip videoSkip = new VideoSkip();
         videoSkip.videoBeans = new ArrayList<>();
-        videoSkip.videoBeans.addAll(videoList);
+        videoSkip.videoBeans.addAll(topVideos);
         videoSkip.videoBeans.addAll(binding.resultList.getAllData());
-        videoSkip.position = index + videoList.size();
+        videoSkip.position = index + topVideos.size();
         ShortVideoActivity.startWithSkip(context, videoSkip);
     }
 
